Fetching a report PDF writes straight over the cached file of the same name. If the download breaks off, is cancelled or turns out empty, the good copy from last time is already gone and a truncated or zero-length file sits in its place. A preview still open on that file also has its contents changed underneath it.

A cached report should only ever be replaced by a complete, non-empty new one, for remote and bundled PDFs alike. Cancelling a fetch should stop the copying soon and count as cancellation, not as a failed download. Existing calls, file locations and failure messages stay as they are.

Both fetch paths share the same weakness. The remote branch of `fetchPdf` and `copyAssetPdf` each compute `out` with `cacheFile(context, fileName)`, then open `FileOutputStream(out)` and call `input.copyTo(sink)`. Opening that stream truncates the destination immediately, before the first byte of the new content arrives. From then until the copy ends, the path holds something that is neither the old report nor the new one, and the same `fileName` always maps to that same path.

The failure handling doesn't repair this. When the copy throws, the catch block builds a `PdfFetch.Fail` and leaves whatever has been written. Say a report of 3,000,000 bytes is cached as `a.pdf`, and a second fetch of that name loses its connection after 1,200,000 bytes. Today the caller gets a `Fail`, which is right, but `a.pdf` is now a 1,200,000-byte fragment and the usable copy is lost. The caller is told about the failed download, not about the damage to the cache.

The empty case is similar. `out.length() == 0L` is checked only after the copy, so a 200 response with no bytes gives "PDF 为空文件 @ …" and also leaves a zero-length file where a 300,000-byte report may have been. The check keeps the empty file away from the opener, but it runs too late to protect what was there.

There is also the matter of a file that is in use. The preview's view model opens `result.file` through `PdfSource.open`, and its ready phase holds both the file and the source. If the same name is fetched again while a source is open, truncating in place changes the bytes beneath that source's descriptor. Pages drawn afterwards could probably fail or come out wrong, depending on how much of the document the platform renderer has already read.

The cure is to never write to the destination at all. I copy into a temporary file in the same directory, and only when the copy has finished and holds at least one byte do I rename it over the final path. On Android's file systems a rename within one directory replaces the target in a single step, so a reader of the path sees either the whole old file or the whole new one. A descriptor opened earlier goes on referring to the old contents, which settles the open-preview case without any coordination with the renderer.

I considered simply deleting `out` in the catch block. That would avoid leaving a fragment, but the earlier report would still be gone, and an open source would still have been disturbed. Backing the old file up and restoring it on failure is worse again, because the process can die between the two steps. Writing beside the target needs no recovery step for the target itself.

The temporary name has to be unique. A fixed suffix such as `a.pdf.part` would let two overlapping fetches of one report write into the same partial file, and whichever finished first would publish a mixture. `File.createTempFile` gives each fetch its own file, so the last one to complete wins with a coherent document. Passing `out.parentFile` as the directory keeps the rename on one file system, and `cacheFile` has already tried to create that directory.

Cleanup goes in a `finally`. After a failure, an empty body or a cancellation, the partial file is deleted. After a successful rename its path no longer exists, and `delete()` just returns false. A process killed in the middle of a copy can still leave a `.part` file behind, but this is the cache directory, which the system may reclaim, and a stray file there never carries a report's name. I don't think a sweeper is worth adding for that.

`renameTo` reports failure through its return value, so ignoring it would mean returning `Ok` with the old file, or with a path that doesn't exist. I turn false into an `IOException`, which the existing catch blocks convert to `Fail` using their usual wording. So the only new failure a caller can meet is the one where the finished file cannot be put in place, and it arrives in the form callers already handle.

Cancellation deserves the same care. `copyTo` is an ordinary blocking loop and never looks at the coroutine, so leaving the screen during a large download lets it run to the end for nobody. I replace it with a suspending loop that calls `ensureActive()` after each block. With the standard 8 KiB buffer and full reads, a 20,000-byte input is copied in blocks of 8192, 8192 and 3616 bytes, so a cancellation during the first block is noticed before the second is read. This doesn't interrupt a thread that is waiting inside a single socket read or inside `execute()`; that still lasts until data arrives or the client gives up.

Once the loop can throw `CancellationException`, the broad `catch (e: Exception)` becomes a trap. It would turn the cancellation into a "下载 PDF 失败" result, and on the asset side it would log that the sample is missing from `assets/`, which is untrue. Both functions therefore rethrow cancellation ahead of the general catch. A caller whose own coroutine is cancelled should already see `withContext` end in a cancellation, so its outcome is the expected one, only sooner.

I put the writing in one private helper, because the two branches differ only in where their stream comes from. It returns the finished file, or null when there was nothing to write, and each caller turns null into its own existing message with `$url` or `$assetName`. The HTTP status and missing-body checks run before the helper, so those failures don't create a temporary file. Signatures stay put, and the file inside `PdfFetch.Ok` still comes from `cacheFile`, so the view model's `PdfSource.open(result.file)` needs no adjustment.

Run through the new lines, the earlier examples come out as wanted. With 3,000,000 bytes cached and the connection lost after 1,200,000, the read throws, the partial file is removed, the same style of `Fail` is returned, and `a.pdf` still has its 3,000,000 bytes. With an empty 200 response the copied count is 0, the helper returns null before any rename, the message is the same "PDF 为空文件 @ …", and the 300,000-byte file is intact. If nothing was cached before, a failed fetch now leaves no file at that path at all.

Tests should pin down the state of the directory as well as the returned value. With a file already cached, a body that breaks off, an empty body and a copy cancelled partway should each leave the old bytes unchanged and no `.part` file behind. A successful fetch should replace the content at the same path, and a stream opened on the old file beforehand should still read the old bytes to the end. The cancelled case should also check that the caller ends in a cancellation and gets no `PdfFetch.Fail`. The bundled path needs the empty and success cases too, since it shares the helper but keeps its own message.

@@ -5,7 +5,9 @@
  * and close waits for any render in flight. Once closed, the render calls return null. The
  * top-level functions copy a PDF into a reports folder under cacheDir, either from a bundled asset
  * or over HTTP, and report PdfFetch.Ok with that file or PdfFetch.Fail with a message; that file
- * is what open takes.
+ * is what open takes. Each copy goes to a temporary file that is renamed into place once it is
+ * complete, so a failed fetch leaves the earlier file of that name as it was, and a source already
+ * open on that file keeps reading the old contents.
  */
 package com.raldania.ipsnap.feature.reports
 
@@ -19,7 +21,13 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -169,7 +177,12 @@
  */
 const val ANDROID_ASSET_URL_PREFIX = "file:///android_asset/"
 
-/** 把一份 PDF（远程 `fileUrl` / 本地 `assets`）拉到 cacheDir。 */
+/**
+ * 把一份 PDF（远程 `fileUrl` / 本地 `assets`）拉到 cacheDir。
+ *
+ * 同名旧文件只在新内容完整写好之后才被替换：下载失败、内容为空或拷贝中途取消都不动旧文件。
+ * 拷贝途中协程被取消时尽快停下，并抛出 [CancellationException]，不当作下载失败。
+ */
 suspend fun fetchPdf(
     context: Context,
     http: OkHttpClient,
@@ -180,20 +193,21 @@
         copyAssetPdf(context, url.removePrefix(ANDROID_ASSET_URL_PREFIX), fileName)
     } else {
         withContext(Dispatchers.IO) {
-            // The same fileName always maps to the same cache file, which each download
-            // overwrites.
-            val out = cacheFile(context, fileName)
             try {
                 http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     if (resp.code != 200) return@withContext PdfFetch.Fail("HTTP ${resp.code} @ $url")
                     val body = resp.body ?: return@withContext PdfFetch.Fail("响应无 body @ $url")
-                    body.byteStream().use { input ->
-                        FileOutputStream(out).use { sink -> input.copyTo(sink) }
+                    // The same fileName always maps to the same cache file, which is replaced
+                    // only after the whole body has arrived.
+                    val saved = body.byteStream().use { input ->
+                        saveToCache(context, fileName, input)
                     }
-                }
-                // A zero-length result is reported as Fail, so the file is never handed on to
-                // open.
-                if (out.length() == 0L) PdfFetch.Fail("PDF 为空文件 @ $url") else PdfFetch.Ok(out)
+                    // An empty body is reported as Fail, and an earlier file of that name stays.
+                    if (saved == null) PdfFetch.Fail("PDF 为空文件 @ $url") else PdfFetch.Ok(saved)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a download failure, so it goes on to the caller.
+                throw e
             } catch (e: Exception) {
                 PdfFetch.Fail("下载 PDF 失败：${e.javaClass.simpleName} ${e.message}")
             }
@@ -203,15 +217,16 @@
 /** 把 `assets/` 下的样例 PDF 拷到 cacheDir。 */
 suspend fun copyAssetPdf(context: Context, assetName: String, fileName: String): PdfFetch =
     withContext(Dispatchers.IO) {
-        val out = cacheFile(context, fileName)
         try {
-            context.assets.open(assetName).use { input ->
-                FileOutputStream(out).use { sink -> input.copyTo(sink) }
-            }
-            // Any exception while opening or copying the asset, not only a missing asset, is
-            // logged and turned into Fail.
-            if (out.length() == 0L) PdfFetch.Fail("PDF 为空文件 @ $assetName") else PdfFetch.Ok(out)
+            val saved = context.assets.open(assetName).use { input ->
+                saveToCache(context, fileName, input)
+            }
+            if (saved == null) PdfFetch.Fail("PDF 为空文件 @ $assetName") else PdfFetch.Ok(saved)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Any other exception while opening or copying the asset, not only a missing asset,
+            // is logged and turned into Fail.
             Log.e("PdfSource", "样例 PDF $assetName 不在 assets/ 里", e)
             PdfFetch.Fail("assets 缺 $assetName：${e.message}")
         }
@@ -225,3 +240,39 @@
     val safe = fileName.replace(Regex("[/\\\\:]"), "_").ifBlank { "报告.pdf" }
     return File(dir, safe)
 }
+
+/**
+ * 把 [input] 完整写进临时文件，再改名成 [fileName] 对应的缓存文件并返回它。
+ * 没有任何内容时返回 null；为空、出错或中途取消时旧的缓存文件保持原样。
+ */
+private suspend fun saveToCache(context: Context, fileName: String, input: InputStream): File? {
+    val out = cacheFile(context, fileName)
+    // The temporary file sits in the same folder, so the rename stays on one file system. Its name
+    // is unique, so two fetches of the same report never write into each other's copy.
+    val part = File.createTempFile("pdf", ".part", out.parentFile)
+    try {
+        val written = FileOutputStream(part).use { sink -> copyCancellable(input, sink) }
+        if (written == 0L) return null
+        // The rename replaces the old file in one step. A descriptor already open on the old file
+        // keeps its contents.
+        if (!part.renameTo(out)) throw IOException("无法替换缓存文件 ${out.name}")
+        return out
+    } finally {
+        // After a successful rename this path is gone and delete does nothing.
+        part.delete()
+    }
+}
+
+/** 逐块拷贝，每块之后检查协程是否已取消；返回拷贝的字节数。 */
+private suspend fun copyCancellable(input: InputStream, sink: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        sink.write(buffer, 0, count)
+        total += count
+        currentCoroutineContext().ensureActive()
+        count = input.read(buffer)
+    }
+    return total
+}
